Shop info holds the hourly parking fee and the daily cap only as text. Anyone who wants to compare or add them has to parse the strings themselves. Comparing the raw text gives wrong answers: "5" sorts after "30". Callers should get both fees as exact numbers, with null when a fee is missing or not numeric. The JSON shape the class reads and writes must not change.

Right now `parkFeePerHour` and `parkFeeUpperBoundPerDay` are plain `String` fields, and their getters return the text unchanged. The comment above the fields already warns that the values have to be parsed before any comparison, such as checking the daily upper bound against the hourly fee. Nothing here does that parsing, so each caller writes its own. The text also invites a wrong shortcut. With an hourly fee of "5" and a daily cap of "30", `"5".compareTo("30")` is positive, so a string comparison says the hourly fee is larger than the cap.

I want a numeric view of each fee next to the existing string getters, which stay exactly as they are. `BigDecimal` is the natural type. It keeps "12.50" exact, with no binary rounding, and it needs only one import from the standard library. I considered changing the field types. That would break `setParkFeePerHour(String)` and alter what fastjson writes, so I rule it out. Instead I add two read-only accessors that share one private parse helper, so both fees follow the same rules.

These accessors are named like getters, so fastjson would pick them up during serialization and emit two extra keys. That would change the output format. I mark each one with `@JSONField(serialize = false)`, the annotation this class already imports. The accessors have no matching setters, so deserialization ignores them anyway. Java serialization is unaffected because it works from fields and no field is added. The field comment also needs updating: it still says the fees are text, but it should now point to the parsed view instead of implying every caller must parse.

Edge cases come from how the data arrives. A missing key leaves the field null, and the accessor returns null. Blank or padded text is trimmed first, so " 8 " gives 8 and "" gives null. Text that `BigDecimal` cannot read, such as "abc" or a value carrying a currency word, returns null instead of throwing. A getter on a response object should not blow up over one odd field. Tests should cover these values:
- null gives null
- "5" gives 5
- "12.50" keeps scale 2
- " 8 " gives 8
- "abc" gives null
- serializing an instance with fastjson produces no key beyond the seven mapped ones

Take parkFeePerHour "5" and parkFeeUpperBoundPerDay "30". Today callers get only those two strings, and comparing them as strings orders them wrongly. With the new accessors they get 5 and 30, and `compareTo` correctly reports the hourly fee as lower. For parkFeePerHour "free", today's getter returns "free" and nothing signals that it is not a number. The numeric accessor returns null, while `getParkFeePerHour()` still returns "free".

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AlibabaAlscUnionKbItemDetailGetShopInfo implements Serializable{
@@ -27,7 +28,9 @@
 
     /**
      * Both parking fees are text, so "5" stays "5". They must be parsed before any comparison,
-     * such as checking a daily upper bound against an hourly fee.
+     * such as checking a daily upper bound against an hourly fee. getParkFeePerHourAmount and
+     * getParkFeeUpperBoundPerDayAmount give that parsed view, or null when the text is absent,
+     * blank or not a number; they are not serialized.
      */
     @JSONField(name = "park_fee_per_hour")
     private String parkFeePerHour;
@@ -80,6 +83,31 @@
         this.parkFeeUpperBoundPerDay = parkFeeUpperBoundPerDay;
     }
 
+    @JSONField(serialize = false)
+    public BigDecimal getParkFeePerHourAmount() {
+        return parseFee(this.parkFeePerHour);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getParkFeeUpperBoundPerDayAmount() {
+        return parseFee(this.parkFeeUpperBoundPerDay);
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getSupplyInvoice() {
         return this.supplyInvoice;
     }
